The customer-center icon only comes in one look, with both ear cups drawn hollow. A navigation item or tab that uses it can therefore only signal that it is active through tint, which is easy to miss and gives nothing to users who cannot tell the colours apart. Please offer a selected-state version of the same icon alongside the existing one, with the ear cups painted solid and everything else identical in shape and size. The current icon must keep its name and look exactly as it does today, and the new version should have its own IDE preview.

The file offers one property, `CustomerCenter`, which lazily builds a 24×24 `ImageVector` and keeps it in `_customerCenter`. The vector is one filled path made of three subpaths: the outer outline, and two more that lie inside it. The path uses `EvenOdd`, so wherever an inner subpath overlaps the outline, the overlap stays unpainted. That is what makes the ear cups look hollow.

The gap is that this is the only form available. A screen that wants to show the customer center as the current destination has only tint to work with, because the shape is fixed. The material `Icon` already replaces the path's own fill with the content colour by default, so the colour inside the vector cannot carry a state either. A selected state that survives tinting has to differ in geometry.

The geometry for it is already here. If the two inner subpaths are left out, the cups become solid and the rest of the silhouette is unchanged, because the outer outline is closed before either of them starts. No new coordinates need to be drawn, and the two states cannot drift apart as long as they share the same outline code.

Take the point (18.5, 15). The comment on the second subpath says that it spans roughly x 17–20 and y 13.5–16.9, and that the surrounding block of the outline covers x 15–20 and y 11.5–18.85. Today the point is inside both the outline and the second subpath, so the even-odd rule counts two and leaves it empty. In the selected version only the outline encloses it, the count is one, and the point is painted.

Now take (16, 15), which is inside the same block but to the left of the cutout. It is enclosed once today and is painted, and it is still enclosed once in the selected version. So the difference between the two icons is confined to the areas of the two inner subpaths, which is what I want when a tab switches state: the cups fill in and nothing shifts.

The obvious alternative is a second getter with its own full copy of the path. I don't want that, because the outline is a long run of curve coordinates and any later correction would have to be made twice. Instead I move the construction into a private function, `buildCustomerCenter`, which takes the vector's name and a `solidEarCups` flag. Both properties call it, and the existing one passes `false`.

Another option is to switch the fill rule to `NonZero` for the selected version and keep all three subpaths. That would make the result depend on the winding direction of the inner subpaths: with the opposite winding to the outline they would still be holes. It would also leave nodes in the vector that contribute nothing. Omitting the subpaths is easier to reason about.

For the omission itself I use an early `return@path` straight after the outline's `close()`. Wrapping the remaining subpaths in an `if` block would do the same, but it would reindent a long stretch of coordinates without changing any of them. The labelled return leaves only the lambda passed to `path`, so the nodes collected so far are still added to the builder and the chain continues to `.build()` as usual.

The new property is `CustomerCenterSelected`, an extension on `AppIcons.OutlinedStyle` like the existing one. A separate property suits how the icon is read today, as a plain value with no arguments, and a caller with a boolean can choose between the two in one expression. It gets its own backing field, `_customerCenterSelected`. Sharing `_customerCenter` would be wrong, since whichever state was read first would then be returned for both.

The vector names differ as well. The existing icon is still built with the name "CustomerCenter", and the new one uses "CustomerCenterSelected", so the two can be told apart in tooling. The default size and viewport are written once in the shared function, at 24 dp and 24 units, so swapping one icon for the other causes no layout change.

For existing callers nothing should change. `CustomerCenter` keeps its type and receiver, still returns early once a vector is stored, and with `solidEarCups` set to `false` the early return is not taken, so the same subpaths are emitted in the same order under the same fill rule. Reading the selected icon first does not touch the field behind the default one.

Several comments have to move with the code. The header describes one icon and one cache, the `EvenOdd` remark assumes that the inner subpaths are always present, and the remark at `close()` promises a following `moveTo`. Each of these would be false for the selected version, so I reword them. The note about returning the stored value goes along with the return statement into the getter.

I add a second preview that draws the selected icon inside a `Surface`, in the same way as the existing one. I keep them as two composables rather than drawing both icons in one `Surface`, since without a layout around them the two would be drawn on top of each other. The preview's KDoc speaks of a single preview, so it now says which state it shows.

A test can work on the vectors without rendering. It should pin that `CustomerCenter` still has the name "CustomerCenter" and three close nodes in its path, that `CustomerCenterSelected` has exactly one, and that the selected path's nodes equal the leading nodes of the default path. That last check is the valuable one, because it proves that the outline is shared. It should also read each property twice and expect the same instance each time, and expect the two properties to return different instances in either order of access.

@@ -1,9 +1,13 @@
 /*
- * Defines an outlined customer-center icon as a lazily built `ImageVector` and adds an IDE preview
- * for it. The `CustomerCenter` getter checks the file-private `_customerCenter` cache. On the
- * first read it builds one 24×24 vector from a single filled path made of three subpaths, stores
- * it, and returns it. Later reads return that stored instance. The preview only reads the property
- * and draws it inside a `Surface`.
+ * Defines an outlined customer-center icon in two states, each as a lazily built `ImageVector`, and
+ * adds an IDE preview for each. `CustomerCenter` is the default state with hollow ear cups, and
+ * `CustomerCenterSelected` is the selected state with solid ones.
+ *
+ * Each getter checks its own file-private cache, `_customerCenter` or `_customerCenterSelected`. On
+ * the first read it has `buildCustomerCenter` build a 24×24 vector, stores it, and returns it.
+ * Later reads return that stored instance. Both vectors consist of a single filled path with the
+ * same outer outline. The default state adds two more subpaths that cut the ear cups open. The
+ * previews only read the properties and draw them inside a `Surface`.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -34,14 +38,49 @@
         if (_customerCenter != null) {
             return _customerCenter!!
         }
+        _customerCenter = buildCustomerCenter(name = "CustomerCenter", solidEarCups = false)
+        // Returns the value just stored, so the first call and every later call hand back the same
+        // object.
+        return _customerCenter!!
+    }
+
+/**
+ * Selected-state counterpart of `CustomerCenter`, for example for the active item of a navigation
+ * bar. It has the same outline and size, but both ear cups are painted solid. The state is
+ * therefore visible in the shape and does not depend on the tint.
+ *
+ * The getter reads and fills the file-level `_customerCenterSelected` cache, so callers get the
+ * same `ImageVector` object on every read after the first build.
+ */
+val AppIcons.OutlinedStyle.CustomerCenterSelected: ImageVector
+    get() {
+        if (_customerCenterSelected != null) {
+            return _customerCenterSelected!!
+        }
+        _customerCenterSelected =
+                buildCustomerCenter(name = "CustomerCenterSelected", solidEarCups = true)
+        return _customerCenterSelected!!
+    }
+
+/**
+ * Builds the customer-center vector for one state. Both states share this function, so their outer
+ * outline is always the same.
+ *
+ * @param name name stored in the resulting `ImageVector`.
+ * @param solidEarCups `true` paints both ear cups solid, `false` cuts them open so that only their
+ * rim is painted.
+ */
+private fun buildCustomerCenter(name: String, solidEarCups: Boolean): ImageVector =
         // The viewport is 24×24 units and the default size is 24×24 dp, so at default size one
         // path unit draws as one dp.
-        _customerCenter = Builder(name = "CustomerCenter", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The alpha byte of the fill color is FF, so the fill is fully opaque. There is no
             // stroke, so the stroke width, cap, join and miter values have no visible effect.
-            // `EvenOdd` matters because the second and third subpaths lie inside the first: where
-            // they overlap, the overlap is left unpainted and shows as a hole.
+            // `EvenOdd` matters when the ear cups are cut open. The second and third subpaths then
+            // lie inside the first, and where they overlap it, the overlap is left unpainted and
+            // shows as a hole. With `solidEarCups` the first subpath is the only one, so nothing
+            // is cut out of it.
             path(fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
@@ -105,8 +144,13 @@
                 lineTo(11.0f, 22.0f)
                 lineTo(10.8555f, 21.9931f)
                 // `close()` draws a straight segment back to (10.8555, 21.9931) and ends the outer
-                // subpath. The next `moveTo` then starts a separate subpath.
+                // subpath. Any `moveTo` after it starts a separate subpath.
                 close()
+                // The outline is complete at this point, and the two remaining subpaths only cut
+                // the ear cups open. Leaving the path block here keeps both cups solid.
+                if (solidEarCups) {
+                    return@path
+                }
                 // The second subpath spans roughly x 17–20 and y 13.5–16.9. That area lies inside
                 // the right block of the outer outline, which covers x 15–20 and y 11.5–18.85.
                 // Under even-odd filling it therefore becomes a hole.
@@ -171,16 +215,17 @@
             }
         }
                 .build()
-        // Returns the value just stored, so the first call and every later call hand back the same
-        // object.
-        return _customerCenter!!
-    }
-
-// Cached instance, built on first access.
+
+// Cached default-state instance, built on first access to `CustomerCenter`.
 private var _customerCenter: ImageVector? = null
 
-/**
- * The preview is private and only used for rendering in the IDE.
+// Cached selected-state instance, built on first access to `CustomerCenterSelected`. It is separate
+// from the default one, so reading one state never affects the other.
+private var _customerCenterSelected: ImageVector? = null
+
+/**
+ * Previews the default state with hollow ear cups. The preview is private and only used for
+ * rendering in the IDE.
  */
 @Preview
 @Composable
@@ -194,3 +239,17 @@
         Icon(AppIcons.OutlinedStyle.CustomerCenter, contentDescription = null)
     }
 }
+
+/**
+ * Previews the selected state with solid ear cups. The preview is private and only used for
+ * rendering in the IDE.
+ */
+@Preview
+@Composable
+private fun CustomerCenterSelectedPreview() {
+    // Drawn with the same default tint as the preview above, so the two differ only in the ear
+    // cups.
+    Surface {
+        Icon(AppIcons.OutlinedStyle.CustomerCenterSelected, contentDescription = null)
+    }
+}
